The column editor treats the first cell ("头条", the headline) as fixed only halfway. A tap on it does nothing, but it can still be long-pressed and dragged. Another cell can also be dropped onto its place. Either move reorders the saved column list and pushes the headline out of first position. The headline should stay pinned at the front: no drag, no swap, no removal. It should also be possible to choose how many leading cells are pinned like this, so a screen can keep more than one entry fixed, or none.

Today the adapter marks the headline as special in two places, and both test the literal position 0. In `view`, index 0 gets black text and no background. In `showDelColumnAnim`, a tap on position 0 is ignored, so the entry is never handed to the column adapter or removed from the list. Nothing else knows about the headline. The long-press listener passes every cell straight to `gridview.onLongClick(v)`, so the headline can be picked up and dragged like any other cell. `swapItems` and `exchangeItem` accept any pair of indexes, so dropping a cell onto position 0 moves the headline away.

A concrete case under the present lines: the list is [A,B,C,D] with A as the headline, and the user drags D onto A. The grid reports `swapItems(0, 0, 3)`, which calls `exchangeItem(3, 0)`. Since 3 is not less than 0, the else branch runs. D is removed, giving [A,B,C]. `cgm2` is A. Because `sourceIndex` 3 now equals the size, A is appended, giving [A,B,C,A]. Index 0 is removed, giving [B,C,A], and D is inserted at 0, giving [D,B,C,A]. That order is then written to column1.txt, so the headline sits at the end of the saved list. From then on the position-0 checks protect D instead, and A can be tapped away into the other column. The "cannot be deleted" promise in the Chinese comment in `view` breaks after a single drag.

The fix is one notion of a fixed position, checked everywhere a cell can be touched: styling, tap-to-remove, long-press, and both swap entry points. I add a `fixedCount` field and a private `isFixedPosition(int)` helper that is true for `0 <= position < fixedCount`. The two existing `index == 0` and `selectPosition != 0` tests become calls to that helper. That keeps today's tap and styling behaviour exactly when the count is 1, and both checks can no longer drift apart.

The count has to be settable, because the request is an option and not only a pin on one cell. The existing four-argument constructor is what the column edit activity uses to build this adapter. It keeps its signature and delegates to a new five-argument constructor with a count of 1, so that caller still gets a pinned headline. I also add a public `setFixedCount` that clamps negatives to zero and calls `gridview.notifyDataSetChanged()`, so the black fixed style follows the new count at once. A count of zero is a real choice: every cell, the headline included, becomes tappable and movable. A count larger than the list size simply fixes every cell. Nothing indexes the list with the count, so no bounds problem arises.

I considered stopping drags only at the source by refusing the long press on fixed cells. That is not enough. A movable cell can still be dropped onto a fixed slot, and the grid reports that drop through `swapItems` with the fixed index as `toIndex`. The guard therefore has to cover both ends of a swap. I put it in two layers. `exchangeItem` itself returns early when either index is fixed, before it touches the list or writes the file. That protects the interface method no matter who calls it. `swapItems` makes the same check first, so it can also ask the grid to redraw.

The redraw matters because the grid has probably already moved the cells on screen by the time it reports a swap. If the adapter silently ignores the swap, the screen and the list disagree, and the next swap the grid reports would use positions that no longer match the list. Calling `gridview.notifyDataSetChanged()` rebuilds the cells from the unchanged list through `view`. That is the same call `deleteItem` already uses after a removal. It still has to be checked that the grid tolerates a refresh from inside its swap callback during a drag. The existing delete path does a similar refresh right after a tap, which suggests it is safe.

For the long press, the listener parses the cell's tag the same way `showDelColumnAnim` already does. For a fixed cell it returns true without calling `gridview.onLongClick(v)`. Returning true consumes the press, so no drag starts. It also means the release is not treated as a click afterwards. That would do nothing harmful for a fixed cell anyway, but it keeps the gesture clean. The tag is set to the index in `view`, so the parse is as reliable as it is on the tap path. The grid probably only starts a drag through its `onLongClick`. If it also watches raw touches on its own, the swap guards still keep the list intact.

With the new lines, the earlier example goes differently. `swapItems(0, 0, 3)` sees that `toIndex` 0 is fixed, asks the grid to redraw, and returns. The list stays [A,B,C,D], and column1.txt is not rewritten. A long press on A returns true immediately, so the drag never begins. Dragging C onto B still works as before: `exchangeItem(2, 1)` passes the guard and runs the existing else branch. D is left alone, and the list becomes [A,C,B,D].

A second example covers the option. With a count of 2 and the same list, a tap on B, at index 1, now does nothing, and B is drawn in the fixed style. Under the present lines, B would be added to the column adapter, removed from the list, and the shortened list [A,C,D] saved. Dragging D onto C, `exchangeItem(3, 2)`, is still allowed and gives [A,B,D,C].

Comments need updating where they become inaccurate. The English note in `view` speaks of "the first cell" and needs to speak of the leading fixed cells. The note in `showDelColumnAnim` says position 0 is never removed, and now it is the fixed positions. The new guards get short comments explaining why they return early. The swap-order comment in `swapItems` stays, since the argument flip is untouched. The file path, the stored text format and the `deleteItem` behaviour stay exactly as they are.

A test should pin several things down. With the default constructor, `exchangeItem(3, 0)` and `exchangeItem(0, 2)` leave the list unchanged. `swapItems` with a fixed index triggers a grid refresh and no list change. A long press on index 0 returns true and never reaches the grid. A swap between two movable indexes still produces the same orders as today. With a count of 0, tapping index 0 removes it. With a count of 2, tapping index 1 is ignored. `setFixedCount(-3)` behaves like 0.

@@ -28,13 +28,26 @@
 	Activity activity;
 	ServiceColumnAdapter adapter;
 	private LayoutInflater mInflater;
+	// Number of leading cells that keep their place: they cannot be removed, dragged or swapped.
+	private int fixedCount;
 
 	public DragDropGridAdapter(Activity act, PagedDragDropGrid gridView,
 			ArrayList<NewsCategoryModel> models, ServiceColumnAdapter columnAdapter) {
+		this(act, gridView, models, columnAdapter, 1);
+	}
+
+	/**
+	 * fixedCount gives how many leading cells are pinned; 1 pins only the headline entry, 0 pins
+	 * nothing. Negative values count as 0.
+	 */
+	public DragDropGridAdapter(Activity act, PagedDragDropGrid gridView,
+			ArrayList<NewsCategoryModel> models, ServiceColumnAdapter columnAdapter,
+			int fixedCount) {
 		this.adapter = columnAdapter;
 		this.activity = act;
 		this.gridview = gridView;
 		this.list = models;
+		this.fixedCount = Math.max(0, fixedCount);
 		mInflater = LayoutInflater.from(activity);// 初始化布局解析器
 	}
 
@@ -59,9 +72,9 @@
 		trv.setText(list.get(index).class_name);
 		// 第一个是"头条",样式不同,不能删除
 		trvId.setText(list.get(index).class_name);
-		// The first cell is the fixed headline entry, drawn in black text with no background so it
-		// looks different.
-		if (index == 0) {
+		// The leading fixed cells (by default only the headline entry) are drawn in black text with no
+		// background so they look different from the cells that can be removed or moved.
+		if (isFixedPosition(index)) {
 			trv.setTextColor(activity.getResources().getColor(R.color.black));
 			trv.setBackground(null);
 		}
@@ -81,6 +94,10 @@
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
+			// A fixed cell consumes the long press so the grid never starts dragging it.
+			if (isFixedPosition(Integer.parseInt(v.getTag().toString()))) {
+				return true;
+			}
 			return gridview.onLongClick(v);
 		}
 	};
@@ -90,8 +107,9 @@
 	 */
 	private void showDelColumnAnim(View v) {
 		final int selectPosition = Integer.parseInt(v.getTag().toString());
-		// Position 0 is never removed, so a tap on the headline does nothing.
-		if (selectPosition != 0) {
+		// Fixed positions are never removed, so a tap on the headline or any other fixed cell does
+		// nothing.
+		if (!isFixedPosition(selectPosition)) {
 			adapter.addItems(list.get(selectPosition));
 			list.remove(selectPosition);
 			String pathRoot = Environment.getExternalStorageDirectory()
@@ -109,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Whether the cell at the given position is fixed: it keeps its place, cannot be dragged,
+	 * cannot be swapped with and cannot be removed by a tap.
+	 */
+	private boolean isFixedPosition(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	/**
+	 * Sets how many leading cells are fixed. Zero lets every cell be removed and moved; negative
+	 * values count as zero. The grid is redrawn so the fixed style follows the new count.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+		gridview.notifyDataSetChanged();
+	}
+
 	@Override
 	public int rowCount() {
 		return 1;
@@ -126,6 +161,11 @@
 
 	@Override
 	public void swapItems(int pageIndex, int toIndex, int fromIndex) {
+		if (isFixedPosition(toIndex) || isFixedPosition(fromIndex)) {
+			// The grid may already have moved the cells on screen; redraw them from the unchanged list.
+			gridview.notifyDataSetChanged();
+			return;
+		}
 		// The grid passes the destination before the source, so the order is flipped here to match
 		// exchangeItem's parameters.
 		exchangeItem(fromIndex, toIndex);
@@ -161,6 +201,11 @@
 	 */
 	@Override
 	public void exchangeItem(int sourceIndex, int targetIndex) {
+		// A fixed entry never changes place, and nothing may be moved onto a fixed position, so the
+		// list and the saved file stay as they are.
+		if (isFixedPosition(sourceIndex) || isFixedPosition(targetIndex)) {
+			return;
+		}
 		NewsCategoryModel cgm = list.get(sourceIndex);
 		// Example with [A,B,C,D], source 1, target 3: B is taken out, giving [A,C,D]. D, now at
 		// target-1, is inserted at index 1. The trailing D at index 3 is dropped and B is added
